The constants class repeats the same values as separate literals in several places, and the comments admit it. The 8-bit maximum is written as 255 in `Num.COLOR_255` and again in `Unit.ALPHA_MAX`, and the same value is `BYTE_MASK`. The privacy buffer is 2048 although a comment says it is two kilobytes. `PROGRESS_MAX` repeats `PERCENT_DIVIDER`, and `RTL_DIR` only flips the sign of `LTR_DIR`. Each related value should be stated once and the others derived from it, so they cannot drift apart. Every value callers see today must stay exactly the same.

Several groups of constants in this class describe one quantity, yet each copy is its own literal. Instead of tying the copies together, the comments point the reader at the duplication. The `COLOR_255` javadoc says it is the same value as `Unit.ALPHA_MAX` and `BYTE_MASK`. The `PRIVACY_BUFFER_SIZE` javadoc says 2048 bytes is 2 * `Unit.KB`. A comment over `PERCENT_DIVIDER` and `PROGRESS_MAX` notes that both are 100. The direction comment says -1 and 1 differ only in sign. If anyone tuned one copy, nothing would stop the others from silently disagreeing.

The fix is to keep one literal per quantity and write the dependants as expressions over it. The 8-bit maximum is rooted in the outer `BYTE_MASK` (0xff). `Unit.ALPHA_MAX` becomes `BYTE_MASK`, and `Num.COLOR_255` becomes `Unit.ALPHA_MAX`. `Size.PRIVACY_BUFFER_SIZE` becomes 2 * `Unit.KB`. `PROGRESS_MAX` becomes `PERCENT_DIVIDER`. `RTL_DIR` becomes the negation of `LTR_DIR`. The float `DIVIDER_2F` is written as `DIVIDER_2`, and `DOUBLE_INT` is also written as `DIVIDER_2`, since doubling and halving use the same factor.

The main constraint is that every one of these must stay a compile-time constant. Callers may use them in switch labels or annotation arguments, and javac inlines constant variables into the calling class. Both depend on the initialiser being a constant expression. References to other `static final` primitives with constant initialisers, unary minus, multiplication and int-to-float widening all keep that property. That is why I do not touch `Unit.MILLIS_PER_30_DAYS`. It already calls `TimeUnit.DAYS.toMillis`, and tying `Speech.REMAINING_TIME_IN_DAYS` into such calls would not add anything a switch could use. For the same reason I do not derive the alpha percentages with `Math.round`. A method call would stop them from being constants, and `ALPHA_ONE_THIRD` at 76 is not a third of 255 anyway, so it is not a derived value.

One ordering detail matters. Java rejects a simple-name reference, inside a field initialiser, to a static field of the same class that is declared later. This is the illegal forward reference rule, and it applies even to constants. In `Num`, `RTL_DIR` is currently declared before `LTR_DIR`, so writing `RTL_DIR = -LTR_DIR` in place would not compile. I therefore declare `LTR_DIR` first and `RTL_DIR` after it. Declaration order has no effect on callers, who use qualified names.

The other references cross class boundaries, and the forward-reference rule does not cover that. `Size` referring to `Unit.KB` is a qualified reference into a sibling nested class. `Num` referring to `Unit.ALPHA_MAX` is the same. `Unit` referring to `BYTE_MASK` by simple name reaches the enclosing class's field. All three are constant variables, so no class initialisation order is involved. The compiler folds the values at compile time.

Worked through with values: today `Size.PRIVACY_BUFFER_SIZE` is the literal 2048. Afterwards it is 2 * 1024, which folds to 2048. Today `Num.RTL_DIR` is -1. Afterwards it is -(1), still -1, and `LTR_DIR` stays 1. `Num.COLOR_255` is 255 today. Afterwards it resolves through `Unit.ALPHA_MAX` to `BYTE_MASK`, which is 0xff, so still 255. `DIVIDER_2F` becomes the int 2 widened to float, exactly 2.0f, with the same type and value as the current literal. `DIVIDER_2F` keeps its javadoc. Five divided by it is still 2.5, against 2 for `DIVIDER_2`.

The largest source of repetition is textual. Eleven consecutive `INDEX_0` through `INDEX_10` fields each carry a three-line javadoc that only restates the name, such as "index 4" over `INDEX_4 = 4`. Elsewhere in `Num` the class already uses a single group comment over several related fields, as with the opening block about named numeric values. I replace the eleven copies with one comment saying that these are positions and that `INDEX_n` equals n, and list the fields together beneath it. The names and values stay the same. Only the repeated comment boilerplate goes away.

I leave the `INDEX_2`, `ARRAY_LENGTH` and `COORDINATES_NUMBER` family alone, even though they are all 2. They mean different things: a position, a fixed array length, and a count of axes. Linking them would state a relationship that does not exist, and a future change to one should not move the others. The same reasoning keeps `MICROS_PER_MILLIS` and `MILLIS_PER_SECOND` as separate literals despite both being 1000. `DOUBLE_INT` and `DIVIDER_2F` are different, because both really are the factor two that `DIVIDER_2` names.

Several comments become false or stale once the literals are linked, so I rewrite them. The `COLOR_255` javadoc now says where the value comes from rather than that it happens to match. The `PRIVACY_BUFFER_SIZE` javadoc says the value is defined as two kilobytes. The progress comment says `PROGRESS_MAX` is taken from `PERCENT_DIVIDER`. The direction comment says `RTL_DIR` is the negation of `LTR_DIR`. The `ALPHA_MAX` and `DOUBLE_INT` javadocs gain a short note on their source.

Nothing visible to callers changes. The simple-mode checks elsewhere compare a setting read with `KEY_NEW_SIMPLE_MODE` or `KEY_OLD_SIMPLE_MODE` against `VALUE_SIMPLE_MODE_ON`. None of those three constants is touched. Every public name, type and value in the class is preserved. Because the values are inlined constants, even classes compiled against the old version see identical numbers.

A test worth adding would assert the concrete values rather than the relationships. It would check that `Num.COLOR_255`, `Unit.ALPHA_MAX` and `BYTE_MASK` are all 255, and that `Size.PRIVACY_BUFFER_SIZE` is 2048. It would check that `PROGRESS_MAX` and `PERCENT_DIVIDER` are 100, and that `RTL_DIR` is -1 while `LTR_DIR` is 1. It would check that `DIVIDER_2F` equals 2.0f and that `DOUBLE_INT` is 2. A small switch over `Num.RTL_DIR` and `Num.LTR_DIR` in the test source would also confirm at compile time that they are still constant expressions.

The change is limited to how the class states its values. Constants that are equal only by coincidence stay as separate literals, and no new names are introduced. Callers get exactly the numbers they get now.

@@ -141,9 +141,9 @@
         public static final int STRING_INIT_CAPACITY = 100;
         public static final int ARRAY_LENGTH = 2;
         /**
-         * 2048 bytes is 2 * Unit.KB.
-         */
-        public static final int PRIVACY_BUFFER_SIZE = 2048;
+         * Two kilobytes, defined from Unit.KB so the buffer size follows the same unit.
+         */
+        public static final int PRIVACY_BUFFER_SIZE = 2 * Unit.KB;
     }
 
     /**
@@ -189,15 +189,15 @@
          */
         public static final int DIVIDER_2 = 2;
         /**
-         * 255 is the top of an 8-bit channel. It is the same value as Unit.ALPHA_MAX and
-         * BYTE_MASK.
-         */
-        public static final int COLOR_255 = 255;
+         * 255 is the top of an 8-bit channel. It is taken from Unit.ALPHA_MAX, which in turn is
+         * BYTE_MASK, so the three cannot drift apart.
+         */
+        public static final int COLOR_255 = Unit.ALPHA_MAX;
         /**
          * This is a float, so dividing by it keeps the fractional part where DIVIDER_2 would
          * truncate. For example, 5 / 2.0f is 2.5 but 5 / 2 is 2.
          */
-        public static final float DIVIDER_2F = 2.0f;
+        public static final float DIVIDER_2F = DIVIDER_2;
         public static final float HALF_FLOAT = 0.5f;
         public static final int DIVIDER_3 = 3;
         public static final int DELAY_TIME_200 = 200;
@@ -205,77 +205,37 @@
         public static final int DELAY_TIME_500 = 500;
         public static final int DIVIDER_12 = 12;
         /**
-         * PERCENT_DIVIDER and PROGRESS_MAX are both 100. Together with PROGRESS_MIN they give a
-         * progress range of 0 to 100.
+         * PERCENT_DIVIDER is 100 and PROGRESS_MAX is taken from it. Together with PROGRESS_MIN
+         * they give a progress range of 0 to 100.
          */
         public static final int PERCENT_DIVIDER = 100;
         public static final int DELAY_TIME_270 = 270;
-        public static final int PROGRESS_MAX = 100;
-
-        /**
-         * Signed direction factors. -1 stands for right-to-left and 1 for left-to-right, so only
-         * the sign differs.
-         */
-        public static final int RTL_DIR = -1;
+        public static final int PROGRESS_MAX = PERCENT_DIVIDER;
+
+        /**
+         * Signed direction factors. LTR_DIR is 1 for left-to-right and RTL_DIR is its negation,
+         * -1, for right-to-left.
+         */
         public static final int LTR_DIR = 1;
+        public static final int RTL_DIR = -LTR_DIR;
 
         /**
          * progress min
          */
         public static final int PROGRESS_MIN = 0;
         /**
-         * index 0
+         * Array and list positions. Each name carries its position, so INDEX_n is n.
          */
         public static final int INDEX_0 = 0;
-
-        /**
-         * index 1
-         */
         public static final int INDEX_1 = 1;
-
-        /**
-         * index 2
-         */
         public static final int INDEX_2 = 2;
-
-        /**
-         * index 3
-         */
         public static final int INDEX_3 = 3;
-
-        /**
-         * index 4
-         */
         public static final int INDEX_4 = 4;
-
-        /**
-         * index 5
-         */
         public static final int INDEX_5 = 5;
-
-        /**
-         * index 6
-         */
         public static final int INDEX_6 = 6;
-
-        /**
-         * index 7
-         */
         public static final int INDEX_7 = 7;
-
-        /**
-         * index 8
-         */
         public static final int INDEX_8 = 8;
-
-        /**
-         * index 9
-         */
         public static final int INDEX_9 = 9;
-
-        /**
-         * index 10
-         */
         public static final int INDEX_10 = 10;
 
         /**
@@ -289,9 +249,9 @@
         public static final int DELAY_TIME_800 = 800;
 
         /**
-         * double int
-         */
-        public static final int DOUBLE_INT = 2;
+         * double int, the same factor two as DIVIDER_2
+         */
+        public static final int DOUBLE_INT = DIVIDER_2;
     }
 
     /**
@@ -348,9 +308,9 @@
         public static final int ALPHA_ONE_THIRD = 76;
 
         /**
-         * Alpha Max Value
-         */
-        public static final int ALPHA_MAX = 255;
+         * Alpha Max Value, the top of an 8-bit channel, taken from BYTE_MASK
+         */
+        public static final int ALPHA_MAX = BYTE_MASK;
 
         /**
          * 用于计算内存大小
